Cached entries can only be dropped one key at a time or all at once, so a long-lived cache keeps data nobody has refreshed in weeks. Callers should be able to drop just the entries not written within a given age, without disturbing writes in progress.

The cache has a folder, cacheDir, and a keyLocker shared by writeBytes and writeList. CacheStore extends this class and discards data through remove(key) and clear(), so a caller either knows the exact key or loses everything. Neither helps with entries that have simply gone stale: an entry whose key is no longer asked for probably stays until the whole folder goes. The age is already on disk as each file's modification time, so nothing about the stored format has to change.

I add removeOlderThan(long maxAgeMillis), which lists cacheDir and deletes files whose lastModified is below a cutoff taken once at the start. The alternative is to store a timestamp with each entry, but that would alter saved bytes and leave existing entries without an age. The sweep runs only when called, so current callers see no difference. Age counts from the last write; reading does not renew an entry, and the method's comment says so.

Concurrency is the delicate part. A writer may be replacing a file just as the sweep reaches it, so I take the keyLocker lock on the file name, the same string the writers lock, and read lastModified only while holding it. A file rewritten while the sweep waits then has a fresh time and survives. The unlock sits in a finally block. The comment on keyLocker lists its users, so it has to mention the new one. I continue the trace numbering with 24163 after 24162; whether another class already uses that number still has to be checked.

Take a clock at 1700000000000 and an age of 86400000, one day. The cutoff is 1699913600000. A file modified at 1699900000000 is deleted, while one at exactly 1699913600000 stays because the comparison is strict. Today the first one can only go by its key or with everything else. If the folder is missing, listFiles gives null and the call does nothing. A test should set modification times on either side of the cutoff and on it, and check which files remain.

@@ -37,8 +37,8 @@
  */
 public class FileCache {
     /**
-     * Shared by writeBytes and writeList, which lock on the exact key string of the file they
-     * write; in writeList that is the "se_"-prefixed key.
+     * Shared by writeBytes, writeList and removeOlderThan, which lock on the exact key string of
+     * the file they write or delete; in writeList that is the "se_"-prefixed key.
      */
     private KeyLocker keyLocker;
     /**
@@ -389,4 +389,27 @@
         AppMethodBeat.o(24162);
         return result;
     }
+
+    /**
+     * Deletes entries last written more than maxAgeMillis ago. Reading an entry does not renew it.
+     */
+    public void removeOlderThan(long maxAgeMillis) {
+        AppMethodBeat.i(24163);
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // The file name is the key, so an entry being rewritten is checked only afterwards.
+                keyLocker.lock(file.getName());
+                try {
+                    if (file.lastModified() < cutoff) {
+                        file.delete();
+                    }
+                } finally {
+                    keyLocker.unlock(file.getName());
+                }
+            }
+        }
+        AppMethodBeat.o(24163);
+    }
 }
